The music fade-in only moves when some player happens to report an event, so how fast a track becomes audible, or whether it gets there at all, depends on the device and on which sound effects are playing. Changing the volume also clashes with the fade: the new level is applied at once, and the next event can drop the music back and make it creep up again. Make new music rise to the set volume at a steady pace of about two seconds for the full range, whatever events arrive, and have volume changes respect a fade in progress and never restart a finished one.

The fade-in lives in playerUpdate today. Whenever any player posts any event, the method compares fadeLevel with volume, adds 2, caps the result and pushes it to midiVolume. Going from 0 to 100 therefore needs 50 events, and nothing in that method makes those events come at a useful rate.

What arrives there is irregular. A player posts an event when it starts, when it ends and when the device comes or goes. MMAPI also defines a volume-changed event, so on some platforms each setLevel call probably triggers the next callback and the fade feeds itself as fast as events are delivered. On a platform that skips or merges that event, the music can sit at level 2 or 4 until a sound effect nudges it. Either way the pace belongs to the device and not to the game.

The second problem is setVolume. It stores the new volume and sends it straight to midiVolume, but it never touches fadeLevel. The two values then disagree, and playerUpdate resolves the disagreement in favour of the old fade position.

Take a fade that has finished at volume 40, so fadeLevel is 40. A call to setVolume(100) sets the music to 100. The next event, perhaps just an effect ending, finds 40 below 100, raises fadeLevel to 42 and sets the music to 42. The player hears the music jump up, collapse and climb again. With the new code no fade is running at that point, so setVolume sets the level to 100, records fadeLevel as 100, and nothing moves it afterwards.

The mid-fade case is similar. With fadeLevel at 20, setVolume(80) currently jumps to 80 and the following event pulls the level back to 22. Under the new rule a running fade that is still below the new volume is left alone and simply gets a new target: it goes on through 22 and 24 and reaches 80 after 30 more steps. If the volume drops below the current position, say from a fade at 60 to a volume of 30, the fade ends and the level becomes 30 immediately, because a request for quieter music should not wait.

The fade needs a clock of its own. java.util.Timer and TimerTask are part of the mobile profile that MMAPI code runs on, so they fit without a new dependency. I keep the step of 2 and run it every 40 milliseconds, which gives 50 steps and about two seconds from 0 to 100. A smaller volume takes proportionally less time, since the slope is fixed and not the duration.

The alternative is a public tick method called from the game loop. That would put the burden on every screen that plays music, and a screen that forgot the call would leave its track silent. Keeping the timer inside this class means playMidi keeps its signature and its callers need no new duty.

I create a timer per fade and cancel it when the fade ends, instead of holding one for the life of the object. A Timer owns a thread, and more than one screen constructs its own GameState, so idle threads would add up. With a timer per fade the extra thread exists only for the couple of seconds in which it has work to do.

A timer brings a second thread, so fadeLevel, volume and the timer reference need a common lock wherever the fade and setVolume meet. I use a private lock object, and stepFade, startFade, stopFade and the music part of setVolume all take it. playerUpdate deliberately does not take it: setLevel is called while the lock is held, and a platform that delivers its volume event from another thread and waits for the listener would otherwise be able to deadlock against us. Since playerUpdate no longer touches the fade, that risk does not arise.

Cancelling a Timer does not recall a task that is already about to run. Each task therefore carries the timer it belongs to, and stepFade returns at once when that is no longer the current fadeTimer. This matters most when one track replaces another: a late step from the old fade must not raise the new track's level.

For the same reason playMidi stops any old fade right after it records the new track number, before the old player is closed and before fadeLevel goes back to 0. Building a player can take a noticeable time on a phone, and a surviving fade would climb during it and make the new track start partly loud. The new fade begins only after start has returned, so the silent loading time does not use up any of it. If the volume is 0, or the player offers no volume control, startFade returns without creating a timer.

stopMidi ends the fade first, so no step is left to reach a player that it closes. The screens also call pauseAll and release. I leave those without a special case because a fade is bounded: it takes at most 50 steps for a volume of 100, and stepFade gives up as soon as midiVolume is null or setLevel throws. At worst a stopped player has its level adjusted inaudibly for up to two seconds, and the next playMidi stops the old fade and begins at 0 again.

A failing setLevel needs care for another reason: an exception escaping from a TimerTask kills the timer thread. Catching it inside stepFade and ending the fade there keeps the state consistent, with fadeTimer back at null, so a later setVolume applies its value directly. I use schedule and not scheduleAtFixedRate, because after a stall the fixed-rate form would fire a burst of steps and the music would lurch upwards.

A test should use a fake volume control and check that, with no player events at all, the level goes from 0 to 100 in steps of 2 and then stops changing. It should also check that a burst of playerUpdate calls leaves the level alone, that setVolume(100) after a finished fade to 40 stays at 100, that setVolume(80) at 20 never goes backwards, and that setVolume(30) at 60 takes effect at once. Replacing a track mid-fade should show the new control starting at 0. The exact timing should be tested loosely, since 40 milliseconds is a minimum gap on slow devices and not a promise.

@@ -3,10 +3,12 @@
  * events. Each effect has a preloaded player, but only one effect plays at a time. currentSfx
  * indexes that effect, and sfxPlaying marks which players are running; playerUpdate clears it at
  * end of media. playSfx uses GameConstants.sfxWeights to decide whether a new effect may cut off
- * the current one. Music starts silent, and playerUpdate fades it up to volume one step per player
- * event.
+ * the current one. Music starts silent, and a timer that lives only as long as the fade raises it
+ * to volume at a steady pace, independent of player events.
  */
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -35,6 +37,21 @@
      * Current MIDI level during the fade-in, rising from 0 to volume.
      */
     private int fadeLevel;
+    /**
+     * Level added per fade step, and milliseconds between steps; 0 to 100 takes 50 steps, about two
+     * seconds.
+     */
+    private static final int FADE_STEP = 2;
+    private static final long FADE_INTERVAL = 40L;
+    /**
+     * Drives the running fade; null when no fade is running.
+     */
+    private Timer fadeTimer;
+    /**
+     * Guards the fade against the timer thread. playerUpdate must not take it, because setLevel is
+     * called while it is held.
+     */
+    private final Object fadeLock = new Object();
     
     public GameState() {
         deviceUnavailable = false;
@@ -76,9 +93,64 @@
     }
     
     /**
+     * Starts raising the music from fadeLevel to volume, replacing any fade still running.
+     */
+    private void startFade() {
+        synchronized (fadeLock) {
+            stopFade();
+            if (midiVolume == null || fadeLevel >= volume) {
+                return;
+            }
+            final Timer timer = new Timer();
+            fadeTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    stepFade(timer);
+                }
+            }, FADE_INTERVAL, FADE_INTERVAL);
+        }
+    }
+    
+    private void stopFade() {
+        synchronized (fadeLock) {
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
+    }
+    
+    /**
+     * One fade step. A late step of a cancelled timer is ignored, and the fade ends at volume or
+     * when the volume control is gone or fails.
+     */
+    private void stepFade(final Timer timer) {
+        synchronized (fadeLock) {
+            if (timer != fadeTimer) {
+                return;
+            }
+            final VolumeControl volumeControl = midiVolume;
+            if (volumeControl == null) {
+                stopFade();
+                return;
+            }
+            fadeLevel = Math.min(fadeLevel + FADE_STEP, volume);
+            try {
+                volumeControl.setLevel(fadeLevel);
+            }
+            catch (Exception ex) {
+                stopFade();
+            }
+            if (fadeLevel >= volume) {
+                stopFade();
+            }
+        }
+    }
+    
+    /**
      * Does nothing when sound or music is off or track n is already playing. Otherwise it stops the old
      * track, records n in currentMidi and GameConstants.currentMusic, and starts a new player at
-     * level 0 for playerUpdate to fade in. On failure, a partly built player is freed and
+     * level 0 with a timed fade-in. On failure, a partly built player is freed and
      * midiPlayer is cleared.
      */
     public final void playMidi(final int n, final int loopCount) {
@@ -86,6 +158,8 @@
             return;
         }
         GameConstants.currentMusic = (currentMidi = (byte)n);
+        // Ended before the old player is closed, so it cannot raise the level of the new track.
+        stopFade();
         if (isMidiPlaying()) {
             stopMidi();
         } else if (midiPlayer != null && midiPlayer.getState() != 0) {
@@ -110,6 +184,7 @@
                 }
             }
             midiPlayer.start();
+            startFade();
         }
         catch (Exception ex2) {
             // 0 is Player.CLOSED, so a player that is already closed is left as it is.
@@ -175,18 +250,25 @@
     }
     
     /**
-     * Sets the master level. The MIDI player gets it directly, and each effect gets it scaled by
-     * its sfxVolumes percentage, for example 80 * 50 / 100 = 40.
+     * Sets the master level. A music fade still below it carries on towards the new level;
+     * otherwise the MIDI player gets it directly. Each effect gets it scaled by its sfxVolumes
+     * percentage, for example 80 * 50 / 100 = 40.
      */
     public final void setVolume(final int n) {
-        volume = n;
-        try {
-            if (midiPlayer != null && midiVolume != null) {
-                midiVolume.setLevel(n);
-            }
-        }
-        catch (Exception ex) {
-            // empty catch block
+        synchronized (fadeLock) {
+            volume = n;
+            if (fadeTimer == null || fadeLevel >= n) {
+                stopFade();
+                fadeLevel = n;
+                try {
+                    if (midiPlayer != null && midiVolume != null) {
+                        midiVolume.setLevel(n);
+                    }
+                }
+                catch (Exception ex) {
+                    // empty catch block
+                }
+            }
         }
         if (sfxPlayers == null) {
             return;
@@ -241,6 +323,7 @@
      * isMidiPlaying then reports false for it.
      */
     public final void stopMidi() {
+        stopFade();
         if (midiPlayer == null) {
             return;
         }
@@ -300,19 +383,10 @@
     }
     
     /**
-     * Called for events from every player, effects included, so any event advances the music fade
-     * by 2 until it reaches volume; going from 0 to 100 takes 50 events.
+     * Called for events from every player, effects included. It tracks device availability and
+     * finished effects only; the music fade runs on its own timer.
      */
     public final void playerUpdate(final Player player, final String anObject, final Object o) {
-        if (fadeLevel < volume) {
-            fadeLevel += 2;
-            if (fadeLevel > volume) {
-                fadeLevel = volume;
-            }
-            if (midiVolume != null) {
-                midiVolume.setLevel(fadeLevel);
-            }
-        }
         if (anObject.compareTo("deviceUnavailable") == 0 && midiPlayer != null) {
             deviceUnavailable = true;
         }
